The styled reminder line shows only the first two texts and silently drops the rest, so wording after the highlighted value, such as "Due in 3 days left", can't be displayed. Show a third text after the second, small like the first and in its own matching color. Lists of one or two texts must look as they do now, and texts past the third stay ignored.

applyStyledText matches texts and colors by index, and its own description says that texts past the second are ignored. In the branch for several texts, once the second piece is appended nothing looks at index 2. The format is a small lead-in at 12dp and an emphasised value at 18dp, which leaves no place for a word after the value. A caller could only glue that word onto the second text, and it would then take the large size and the highlight color too.

I handle the third text as its own piece, right after the second in the same branch. It gets 12dp because it is supporting wording like the lead-in, and it carries its own leading space, as the second piece does. Its color comes from index 2, used only when that entry exists and isColor accepts it; otherwise the view's default color stays. A loop over any number of texts is the other option, but sizes here depend on position, and I would have to invent a rule for the fourth text onward. Stopping at three keeps the format predictable.

With texts "Due in", "3 days", "left", the view shows "Due in 3 days" today and will show "Due in 3 days left", with " left" at 12dp. With only "Due in" and "3 days", the size check fails and the result stays "Due in 3 days". A null or empty third text is skipped, so no stray trailing space appears. If colors has just two entries, " left" simply keeps the default color.

Two list adapters pass a row's subTitle and subTitleFont lists straight in, so any row that already holds a third entry will start showing it. That is the intent, but whether such rows exist still has to be checked. The comments that describe one or two pieces need to match. Tests should pin the three-text string, the span boundaries and sizes, a missing third color, an empty third text, and a fourth text still being ignored.

@@ -1,7 +1,8 @@
 /*
- * Fills a TextView with one or two styled text pieces, sizing each piece by its position and
+ * Fills a TextView with one to three styled text pieces, sizing each piece by its position and
  * coloring it from the matching entry in colors. Two or more texts give a 12dp first piece and an
- * 18dp second piece joined by a space; a single text gets 14dp. isColor checks each color string
+ * 18dp second piece joined by a space, and a third text follows at 12dp after another space; a
+ * single text gets 14dp. isColor checks each color string
  * by trying to parse it, and unparseable colors fall back to the view's default color.
  */
 package com.minofen.insurance.mine.morebusiness;
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * texts and colors are matched by index, and texts past the second are ignored. For example,
+     * texts and colors are matched by index, and texts past the third are ignored. For example,
      * texts "Due in" and "3 days" with two valid colors show "Due in 3 days", with "Due in" at
      * 12dp and " 3 days" at 18dp.
      */
@@ -77,6 +78,19 @@
                         }
                         builder.append(spannable);
                     }
+
+                    // An optional third text trails the second at the small size, with its own space.
+                    if (texts.size() > 2 && !TextUtils.isEmpty(texts.get(2))) {
+                        SpannableString spannable = new SpannableString(" " + texts.get(2));
+                        AbsoluteSizeSpan size = new AbsoluteSizeSpan(12, true);
+                        spannable.setSpan(size, 0, spannable.length(), 0);
+
+                        if (colors != null && colors.size() > 2 && isColor(colors.get(2))) {
+                            ForegroundColorSpan lineSpan = new ForegroundColorSpan(Color.parseColor(colors.get(2)));
+                            spannable.setSpan(lineSpan, 0, spannable.length(), 0);
+                        }
+                        builder.append(spannable);
+                    }
                 } else {
                     String originText = texts.get(0);
                     if (!TextUtils.isEmpty(originText)) {
